When one of the procedure tests fails, the report says almost nothing. A bare "expected: <1> but was: <0>" from the pumpkin test does not show whether the drop was missing, had the wrong pickup delay or landed at another height. The skull test only notices an early removal after all its ticks have run. The projectile loop does not say which entity type broke. Each failure should name the behaviour it checks and, where it helps, the state that caused it. Then a broken procedure can be found without rerunning under a debugger.

The tests in this class drive whole procedures through a server level, so every assertion stands for a game rule: daytime damage, hover speed, the hunting animation, taming with an item, pumpkin drops, the skull lifetime and projectile rendering. Right now every assertion is bare. When one fails, JUnit prints only the expected and actual values. Often that is not enough to see which rule broke, and sometimes it is not enough to see why.

The worst case is the drops helper. It counts item entities that match four conditions at once: the item, a pickup delay of 10, a y of 64, and being an ItemEntity at all. If the death procedure changes the delay or the spawn height, the count for the dummy pumpkin becomes 0 and the test prints "expected: <1> but was: <0>". That looks exactly like the procedure dropping nothing. The information that tells these cases apart is in the level's entity list, but the failure throws it away. I want a second helper next to drops that lists every ItemEntity in a level with its item, pickup delay and y, using the same three accessors drops already calls. The pumpkin assertions can then append that listing to their messages. With a drop at delay 40, the failure reads "...should drop exactly one dummy pumpkin, item entities: <item> delay 40 y 64.0; ==> expected: <1> but was: <0>", and the cause is plain.

I build those messages with the Supplier overloads of assertTrue and assertEquals. The listing walks the whole entity list, and there is no reason to build it on passing runs. In the pumpkin test the lambdas capture the level field through this and the local client, which is effectively final, so they compile without extra locals. The helper loops over level.entities as Object. It checks instanceof ItemEntity the same way the filter in drops does, so it depends on nothing about the collection's element type beyond what stream() already relies on. The client check asserts one entity. When something does drop there, the listing shows what it was.

I leave drops itself unchanged. It keeps its signature and its strict filter, because the tests rely on exactly that filter. Loosening it would weaken the pumpkin checks, and the task is to explain failures, not to accept more.

The skull test has a different weakness. It ticks the server once, then 58 more times in a loop, and only afterwards asserts that the skull is not removed. If the skull despawned after tick 30, the failure would point at the line after the loop and say "expected: <false> but was: <true>". It would not say that it came 30 ticks early. I give the loop a body that checks, after each tick, that the skull is still present and that the particle total equals four times the ticks run so far. Iteration tick has run tick + 1 ticks, because one tick ran before the loop. So the message says "after tick " + (tick + 1) + " of 60". For a removal after tick 30, the iteration with tick 29 fails with "skull removed early, after tick 30 of 60". The per-tick particle check follows from the existing comment that four particles come on each of the 60 ticks, and from the first tick yielding 4 and the sixtieth yielding 240. So it adds no rule the test did not already claim. It only catches the tick where the count drifts. Because the loop variable changes, these messages are plain string concatenations, not lambdas. They are cheap enough for 58 iterations.

I keep the assertFalse after the loop, with a message, even though the last loop iteration now covers the same state after 59 ticks. Dropping a check is not what this work is for. It also keeps the before-and-after structure around the sixtieth tick readable. The final assertTrue and the total particle assertion get messages that restate the sixtieth-tick rule.

In the projectile test, five entity types go through the same two assertions. A failure from assertInstanceOf or assertSame does not say which type was at fault. I take the projectile's simple class name from getClass(), which works whatever EntityType prints. I put it into both messages: one names the missing ThrownItemRenderer registration, the other the render result that is not the object m_7846_ returns. assertInstanceOf and assertSame both have String-message overloads in the JUnit version the file already uses. A null renderer still fails in assertInstanceOf, now with the type's name attached.

The vampire, touching and taming tests need only plain String messages, because their values are already in view. Each message names the rule: one daytime tick costs exactly one health, the speed becomes -0.02 above surface plus one, rises to 0.06 below the surface, stays between 64 and 65, and column -1 is used west and north of zero. For example, if the day check stopped working, the first health assertion would now fail with "one daytime tick should cost the vampire exactly 1 health ==> expected: <9.0> but was: <10.0>" instead of the bare numbers. For the taming test, the messages separate "the stranger was tamed" from "the item was not consumed" from "the owner was not tamed". These three failures look alike as booleans and counts.

Overload resolution stays as it is today. The float health value still binds to the float overload, now in its String-message form. The long from drops still pairs with the long overloads, with a Supplier as the third argument. The Vec3 comparison stays on Object equality. Nothing about the order of ticks, spawns or procedure calls changes, so a passing run behaves exactly as before.

Nothing outside the test class depends on it, so adding a helper method and message arguments cannot break other code. The edge cases to watch are mostly about messages telling the truth. The tick number in the skull loop must be the number of ticks actually run. The drop listing must include entities that drops rejects, because it exists to show why they were rejected. The client listing must describe the client level, not the server field. The messages should also avoid naming what the effects or items are, and describe them by role: the pumpkin with the effect, the dummy pumpkin.

@@ -49,24 +49,26 @@
 		level.tick();
 		// The starting time counts as day, so one tick costs 1 health. Since 65.5 is above 64 + 1,
 		// the y speed becomes -0.02 while 0.1 and 0.2 carry over.
-		assertEquals(9, vampire.m_21223_());
-		assertEquals(new Vec3(0.1, -0.02, 0.2), vampire.m_20184_());
+		assertEquals(9, vampire.m_21223_(), "one daytime tick should cost the vampire exactly 1 health");
+		assertEquals(new Vec3(0.1, -0.02, 0.2), vampire.m_20184_(),
+				"above surface + 1 the y speed should become -0.02 while x and z carry over");
 		level.setDayTime(13000);
 		vampire.m_7678_(0.5, 63.5, 0.5, 0, 0);
 		level.tick();
 		// At 13000 no damage is taken, and 63.5 is below 64, so the y speed becomes 0.06.
-		assertEquals(9, vampire.m_21223_());
-		assertEquals(new Vec3(0.1, 0.06, 0.2), vampire.m_20184_());
+		assertEquals(9, vampire.m_21223_(), "the vampire should take no damage at day time 13000");
+		assertEquals(new Vec3(0.1, 0.06, 0.2), vampire.m_20184_(),
+				"below the surface the y speed should become 0.06 while x and z carry over");
 		vampire.m_7678_(0.5, 64.5, 0.5, 0, 0);
 		level.tick();
 		// 64.5 lies between 64 and 65, so speed is untouched and 0.06 remains.
-		assertEquals(0.06, vampire.m_20184_().m_7098_());
+		assertEquals(0.06, vampire.m_20184_().m_7098_(), "between surface and surface + 1 the y speed should stay as it was");
 		// West and north of 0 the column is -1, not 0
 		level.setSurface(-1, -1, 70);
 		vampire.m_7678_(-0.5, 66, -0.5, 0, 0);
 		level.tick();
 		// 66 is below the 70 set for column -1, so the rise branch applies.
-		assertEquals(0.06, vampire.m_20184_().m_7098_());
+		assertEquals(0.06, vampire.m_20184_().m_7098_(), "at x -0.5 and z -0.5 the surface of column -1 should be used");
 	}
 
 	@Test
@@ -77,8 +79,8 @@
 		hunting.m_6710_(spawn(EntityType.f_20532_, level, 64));
 		level.tick();
 		level.tick();
-		assertEquals("1", hunting.animationprocedure);
-		assertEquals("empty", idle.animationprocedure);
+		assertEquals("1", hunting.animationprocedure, "a vampire with a target should play animation 1");
+		assertEquals("empty", idle.animationprocedure, "a vampire without a target should keep the empty animation");
 	}
 
 	@Test
@@ -90,14 +92,23 @@
 		owner.m_150109_().m_6836_(3, held);
 		// The stranger holds no item, so nothing is removed and no taming happens.
 		slave.m_6071_(stranger, InteractionHand.MAIN_HAND);
-		assertFalse(slave.m_21830_(stranger));
+		assertFalse(slave.m_21830_(stranger), "a player without the item should not tame the slave");
 		slave.m_6071_(owner, InteractionHand.MAIN_HAND);
-		assertEquals(1, held.m_41613_());
-		assertTrue(slave.m_21830_(owner));
+		assertEquals(1, held.m_41613_(), "taming should consume exactly one item from the owner's stack");
+		assertTrue(slave.m_21830_(owner), "the player holding the item should become the owner");
 	}
 
 	long drops(Level level, Item item) {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.getPickUpDelay() == 10 && drop.m_20186_() == 64).count();
+	}
+
+	// Lists every item entity, including those drops rejects, so a failed count shows why.
+	String describeDrops(Level level) {
+		StringBuilder text = new StringBuilder("item entities:");
+		for (Object e : level.entities)
+			if (e instanceof ItemEntity drop)
+				text.append(' ').append(drop.m_32055_().m_41720_()).append(" delay ").append(drop.getPickUpDelay()).append(" y ").append(drop.m_20186_()).append(';');
+		return text.toString();
 	}
 
 	@Test
@@ -106,16 +117,18 @@
 		spawn(REAL_FACE_FAKE_PUMPKIN.get(), level, 64).m_6469_(null, 100);
 		// At least five come from the group that always drops, and the random groups can only add
 		// to them.
-		assertTrue(drops(level, Items.f_42687_) >= 5);
-		assertEquals(0, drops(level, MonsterGirlMythologyModItems.DUMMY_PUMPKIN.get()));
+		assertTrue(drops(level, Items.f_42687_) >= 5, () -> "expected at least 5 drops from the fixed group, " + describeDrops(level));
+		assertEquals(0, drops(level, MonsterGirlMythologyModItems.DUMMY_PUMPKIN.get()),
+				() -> "a pumpkin without the effect should drop no dummy pumpkin, " + describeDrops(level));
 		RealFaceFakePumpkinEntity glowing = spawn(REAL_FACE_FAKE_PUMPKIN.get(), level, 64);
 		glowing.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
 		glowing.m_6469_(null, 100);
-		assertEquals(1, drops(level, MonsterGirlMythologyModItems.DUMMY_PUMPKIN.get()));
+		assertEquals(1, drops(level, MonsterGirlMythologyModItems.DUMMY_PUMPKIN.get()),
+				() -> "the pumpkin with the effect should drop exactly one dummy pumpkin, " + describeDrops(level));
 		Level client = new Level(true);
 		spawn(REAL_FACE_FAKE_PUMPKIN.get(), client, 64).m_6667_(null);
 		// Nothing drops on a client level, so only the pumpkin is there.
-		assertEquals(1, client.entities.size());
+		assertEquals(1, client.entities.size(), () -> "a client level should hold only the pumpkin, " + describeDrops(client));
 	}
 
 	@Test
@@ -124,25 +137,32 @@
 		server.level = level;
 		SkullEntity skull = spawn(SKULL.get(), level, 80);
 		server.tickServer();
-		assertTrue(skull.m_20068_());
-		assertEquals(4, level.particles);
-		for (int tick = 1; tick < 59; tick++)
+		assertTrue(skull.m_20068_(), "the skull should ignore gravity from its first tick");
+		assertEquals(4, level.particles, "the first tick should spawn 4 particles");
+		for (int tick = 1; tick < 59; tick++) {
 			server.tickServer();
-		assertFalse(skull.m_213877_());
+			// tick + 1 ticks have run by now, and the skull must survive all of them.
+			assertFalse(skull.m_213877_(), "skull removed early, after tick " + (tick + 1) + " of 60");
+			assertEquals((tick + 1) * 4, level.particles, "particle count after tick " + (tick + 1));
+		}
+		assertFalse(skull.m_213877_(), "the skull should still be present after 59 ticks");
 		server.tickServer();
 		// Removed at the end of its 60th tick, after it flew in that one too
-		assertTrue(skull.m_213877_());
+		assertTrue(skull.m_213877_(), "the skull should be removed at the end of its 60th tick");
 		// 4 particles on each of the 60 ticks.
-		assertEquals(60 * 4, level.particles);
+		assertEquals(60 * 4, level.particles, "the skull should spawn 4 particles on each of its 60 ticks");
 	}
 
 	@Test
 	void projectilesAreDrawnAsItems() {
 		for (EntityType<? extends AbstractItemProjectileEntity> type : new EntityType[] {FLAME.get(), DANGEROUS_POTION.get(), ICEBALL.get(), SKULL.get(), FIRE.get()}) {
 			AbstractItemProjectileEntity projectile = type.m_20615_(level);
-			assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().renderers.get(type));
+			String name = projectile.getClass().getSimpleName();
+			assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().renderers.get(type),
+					name + " should be registered with a ThrownItemRenderer");
 			// The render result must be the very object m_7846_ returns.
-			assertSame(projectile.m_7846_(), Minecraft.m_91087_().render(projectile));
+			assertSame(projectile.m_7846_(), Minecraft.m_91087_().render(projectile),
+					name + " should be rendered as the object its m_7846_ returns");
 		}
 	}
 }
